The provider test only checks stop() while a request is in flight. That is the case where a reply still arrives after stopping. It never checks the other normal case: the provider is stopped between polls, when the only pending work is the delayed next poll scheduled by the last reply. A regression there would keep a stopped provider polling the metadata URL forever without any test noticing.

Please add a case for stopping between polls. Also tighten the existing checks so that "no more polls" means no more requests reach the server, not only no more results. The first reply's song title should be checked too.

The existing test, pollsAWebradiosSongs, walks one provider through its whole life. It makes a first poll and checks the artist. It advances the main looper 20000 ms to fire the scheduled second poll. It points the provider at a missing URL to get a failed poll, then switches back until a third result arrives. Finally it advances the clock again so a fourth request starts, calls stop() while that request is running, waits for the fourth result and idles three real seconds to show nothing follows.

The gap is the shape of that last stop. After the 20000 ms idle the fourth request is already out, so stop() races a live request, and the check is that its reply schedules nothing. The more ordinary case is never exercised. That case is stopping after a reply has been handled, when the next poll is only sitting on the looper as a delayed task. Whether the provider removes that task or checks a flag when it runs, the observable promise is the same: once stopped, it must not fire.

The end of the existing test also observes only the listener. It asserts results.size() stays at 4. But the listener has no failure callback, as the header comment says. A stray poll after stop() against a URL that failed, or one whose reply is dropped, would therefore not show in results at all. The server's request count is the better witness, and the test already uses hosts.server.getRequestCount() for the failed-poll step. I want the final check to pin both numbers.

I could bend the existing test to cover the idle stop as well. I could add a fifth poll phase, stop after its result arrives, and then idle. That makes an already long scenario longer, and it mixes two different stop situations in one method, so a failure would not say which one broke. A separate test method reads better and fails more precisely. It does mean building a second provider with the same collecting listener. So I move the anonymous WebradioDetailsPlaylistProviderListener into a small private helper, newProvider(spiceManager, results), which both tests call. The helper takes the list as a final parameter and adds every response to it, exactly as the inline listener does now.

The new test, stopBetweenPollsCancelsTheNextOne, repeats the same setup. It answers the rock metadata path, gets the SpiceManager through Await.spiceManager(), and waits for the remote config request with ServedRemoteConfig.awaitRequest(hosts) before creating the provider, as the first test does. It sets the rock URL, calls execute() and waits for one result. At that point the reply has probably already scheduled the next poll, by the same logic that makes the 20000 ms idle in the first test produce a second result. The test then calls stop() and records the server's request count. It idles the looper 20000 ms, which in the first test is enough to fire the scheduled poll. Then it idles one second at a time for three real seconds, in case a late request is still in flight. It asserts one result and an unchanged request count, and calls spiceManager.shouldStop() like the first test.

Take a concrete run. Under a correct provider the first test ends with results.size() equal to 4, and the server count equals whatever it was right after the fourth reply. The new test ends with one result, and the count equals the value recorded after stop(). It should be the remote config request plus the single rock poll, though I compare against the recorded value rather than a literal. Now suppose stop() only guarded the reply handler and left the delayed runnable in place. Today that passes, because the first test always stops mid-request. With the new test, the 20000 ms idle would fire the poll, the count would go up by one, a second result would arrive, and both assertions would fail.

In the first test, the baseline for the request count is taken after results.size() == 4 has been reached. That is the only point where the fourth request is known to have reached the server and been answered. Taking it before would count that in-flight request and could be off by one. The name must differ from the existing requests local, which the earlier lambda captures. So it becomes requestsAfterStop, which is effectively final and safe to use later. The comment above the idle loop now says the count "must stay at four". I widen it to say no further request reaches the server either, so it stays true.

The sharpened title check is small. The first reply's JSON carries "title":"Innuendo" next to the artist, and the test checks only now.artist. Asserting now.title as well confirms the reply maps both fields, not just one. It probably relies on a title field on the response model beside artist, which the JSON suggests but which still has to be checked against the model class.

Nothing already checked is loosened. Every existing assertion stays. The listener behaves the same through the helper, and the order of calls in the first test is unchanged apart from the extra checks. The header comment gains one sentence describing the new case, so it keeps matching what the file tests.

One assumption worth stating: the new test expects the next poll to be scheduled by the time the listener has seen the first result. If the provider scheduled only after the callback returned on a later message, stop() would still come first, and the test would still demand that no poll fires. So the test holds either way. It simply pins the rule that stop() wins over anything queued before or after it.

@@ -3,6 +3,7 @@
  * next poll after both good and failed replies, until stop() ends it. Delayed polls fire only when
  * the test moves the main-looper clock forward, so some waits idle the looper inside Await.until.
  * The listener has no failure callback, so failed polls show only in the server's request count.
+ * A second case stops the provider between polls, while only the delayed next poll is pending.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -42,19 +43,14 @@
         // Waits until the remote config has been requested, before the provider is created.
         ServedRemoteConfig.awaitRequest(hosts);
         final List<GarsatixWebradioDetailResponse> results = new ArrayList<>();
-        WebradioDetailsPlaylistProvider provider = new WebradioDetailsPlaylistProvider(RuntimeEnvironment.getApplication(),
-                new WebradioDetailsPlaylistProvider.WebradioDetailsPlaylistProviderListener() {
-                    @Override
-                    public void onRequestSuccess(GarsatixWebradioDetailResponse response) {
-                        results.add(response);
-                    }
-                }, spiceManager);
+        WebradioDetailsPlaylistProvider provider = newProvider(spiceManager, results);
         // setMetadataUrl can be called again later, and the next poll then uses the new URL.
         provider.setMetadataUrl("http://www.garsatix.it/webradio/rock/metadata");
 
         provider.execute();
         Await.until(() -> results.size() == 1);
         assertEquals("Queen", results.get(0).now.artist);
+        assertEquals("Innuendo", results.get(0).now.title);
 
         // each reply schedules the next poll
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
@@ -78,14 +74,54 @@
         provider.stop();
         // The reply to the in-flight request is still delivered as the fourth result.
         Await.until(() -> results.size() == 4);
+        int requestsAfterStop = hosts.server.getRequestCount();
         long end = System.currentTimeMillis() + 3000;
         // Three real seconds of idling would fire any poll scheduled by that last reply, so the
-        // count must stay at four.
+        // count must stay at four and no further request may reach the server.
         Await.until(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
             return System.currentTimeMillis() > end;
         });
         assertEquals(4, results.size());
+        assertEquals(requestsAfterStop, hosts.server.getRequestCount());
         spiceManager.shouldStop();
     }
+
+    @Test
+    public void stopBetweenPollsCancelsTheNextOne() throws Exception {
+        hosts.answer("/webradio/rock/metadata", "{\"success\":\"true\",\"now\":{\"title\":\"Innuendo\",\"artist\":\"Queen\"}}");
+        SpiceManager spiceManager = Await.spiceManager();
+        ServedRemoteConfig.awaitRequest(hosts);
+        final List<GarsatixWebradioDetailResponse> results = new ArrayList<>();
+        WebradioDetailsPlaylistProvider provider = newProvider(spiceManager, results);
+        provider.setMetadataUrl("http://www.garsatix.it/webradio/rock/metadata");
+
+        provider.execute();
+        Await.until(() -> results.size() == 1);
+        // The reply has scheduled the next poll; stopping now must drop it before it fires.
+        provider.stop();
+        int requests = hosts.server.getRequestCount();
+        // Idling past the delay between polls would fire the scheduled poll, and three more real
+        // seconds would let any request it started be answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
+        long end = System.currentTimeMillis() + 3000;
+        Await.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(1, results.size());
+        assertEquals(requests, hosts.server.getRequestCount());
+        spiceManager.shouldStop();
+    }
+
+    private static WebradioDetailsPlaylistProvider newProvider(SpiceManager spiceManager,
+            final List<GarsatixWebradioDetailResponse> results) {
+        return new WebradioDetailsPlaylistProvider(RuntimeEnvironment.getApplication(),
+                new WebradioDetailsPlaylistProvider.WebradioDetailsPlaylistProviderListener() {
+                    @Override
+                    public void onRequestSuccess(GarsatixWebradioDetailResponse response) {
+                        results.add(response);
+                    }
+                }, spiceManager);
+    }
 }
